Once a view is on screen, its border lines cannot be restyled. Thickness and colour come only from XML attributes. Even changing the stored thickness would not help, because the paint keeps the stroke width from its first draw. Users want to change the line thickness and colour (plain or state list) from code and have the host view redraw, for example for selection or error highlighting.

Today the helper reads `size`, `color` and `colorStateList` once in the constructor and never lets them change. In `onDraw` the paint is created lazily. The only call to `setStrokeWidth(size)` sits inside the `paint == null` block, so the width used on the first draw is frozen for the life of the helper. The colour is applied on every draw, through `paint.setColor(color)`, and is refreshed from the state list when one exists. The position of the lines, however, is computed from `size` on every draw. Any future change to `size` would therefore move the lines without making them thicker, which is a trap for anyone who wants to restyle the border.

The feature I want is a small runtime API on the helper: one call to set the line thickness, one to set a plain colour, and one to set a colour state list. Each stores the new value and calls `view.invalidate()` so the host repaints. To make the thickness call work, the stroke width has to be applied on every draw instead of only at creation. I move `paint.setStrokeWidth(size)` out of the creation block, next to `setColor`, and rewrite the comment that described the frozen width. Setting the width on each draw is cheap and matches how the colour is already handled. I prefer that over re-creating the paint in the setter, which would scatter paint setup across two places.

Take an example with height 50 and an initial size of 2, then a later call asking for 4. Under the current lines the bottom line is drawn at y 46, from `height - size`, but is still stroked 2 pixels wide, because the paint was built with 2. Under the new lines it is drawn at y 46 with a 4-pixel stroke. Setting a plain colour such as opaque red also has to clear `colorStateList`. Otherwise `onDraw` would immediately overwrite `color` with the state-list result and the call would do nothing visible.

There are a few edge cases. Passing a size of 0 or less, or a plain colour of 0, must fall into the existing early returns in `onDraw` and simply stop drawing, the same as the XML attributes behave. Passing a null state list should behave like an absent attribute, so I set `color` to 0 in that case, which disables drawing. A non-null list resolves its colour immediately against `view.getDrawableState()`. That way `color` is consistent before the next draw, and a following `drawableStateChanged` compares against the right value. The thickness setter skips the invalidate when the value is unchanged, to avoid needless redraws. Nothing in the constructor or the existing public methods changes apart from `onDraw` applying the stroke width on every draw, so current hosts keep working.

A test should check several things. After `setLineSize`, a subsequent `onDraw` strokes with the new width. `setLineColor(int)` wins over a previously configured state list. `setLineColor((ColorStateList) null)` stops drawing. `drawableStateChanged` still returns false right after a state list is set when the state has not moved.

@@ -86,10 +86,10 @@
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            // The stroke width is applied only when the paint is first created, so size is
-            // effectively fixed after the first draw.
-            paint.setStrokeWidth(size);
         }
+        // The stroke width is applied on every draw so that a size changed at runtime takes
+        // effect on the next draw.
+        paint.setStrokeWidth(size);
         paint.setColor(color);
 
         int width = view.getWidth();
@@ -131,4 +131,37 @@
     public boolean drawableStateChanged() {
         return updateColors();
     }
+
+    /**
+     * Changes the line thickness at runtime. A value of 0 or less disables drawing.
+     */
+    public void setLineSize(float size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        view.invalidate();
+    }
+
+    /**
+     * Sets a plain line colour, replacing any colour state list. A colour of 0 disables drawing.
+     */
+    public void setLineColor(int color) {
+        this.colorStateList = null;
+        this.color = color;
+        view.invalidate();
+    }
+
+    /**
+     * Sets a colour state list for the lines. Passing null disables drawing.
+     */
+    public void setLineColor(ColorStateList colorStateList) {
+        this.colorStateList = colorStateList;
+        if (colorStateList != null) {
+            color = colorStateList.getColorForState(view.getDrawableState(), 0);
+        } else {
+            color = 0;
+        }
+        view.invalidate();
+    }
 }
